When the device has a network but the travel-claim fetch fails, the screen stays empty. This happens when the call errors out, the server answers with anything other than 200, or the body is empty. The rows cached in the local database from earlier loads are never shown, even though the offline path would have shown them. An engineer with unsubmitted claims sees a blank list just because the server hiccuped. In that case the screen should fall back to the saved claims and tell the user it is showing saved data. Separately, when the database returns nothing, the list should stay usable and empty instead of becoming null.

Today travelClaimCalls has two separate branches. With connectivity it enqueues GetAllEngineerForTravelClaim, and the list and adapter change only inside onResponse when the code is HTTP_OK and the body is non-null. onFailure is an empty method. Without connectivity the rows come from ZedAxisDataController.getTravelClaimCalls() and the adapter is bound to them. So when the network exists but the server is unreachable or misbehaving, neither branch puts anything on screen. The list stays the empty ArrayList from the constructor, and the javadoc itself says a failed call does nothing, so the screen stays empty.

The data to show is already there. Every successful online load with rows calls insertOrReplaceTravelClaim, and a successful submit deletes the submitted rows from the database. The cache therefore holds exactly the unsubmitted claims the offline branch would show. The wanted behaviour is to reuse that offline path whenever the online load produces nothing usable, and to add a toast so the user knows the list is not freshly fetched.

The adapter setup (new CustomAdapterForTravelClaim, LinearLayoutManager, setItemViewCacheSize(100), DefaultItemAnimator, setAdapter) is currently copied in both branches. A third use would mean a third copy, so I am moving it into one private method, bindTravelClaimAdapter, called from the successful online path and from the cache path. Reading the cache goes into loadCachedTravelClaims, which the offline branch now calls. A small fallBackToCachedClaims shows the toast and then loads the cache. It is called from onFailure and from a new else branch on the response check, so a non-200 code and a null body are handled the same way as a transport failure.

I considered falling back only in onFailure. A 500 or a 200 with no body leaves the user just as stranded, though, and the response check already groups these cases together. Its comment says a non-200 response or an empty body leaves the list and the fetch time unchanged. That comment becomes partly false: the fetch time still stays unchanged, but the cached rows are now shown. I am rewording it, along with the class header and the travelClaimCalls javadoc, both of which describe the database as the offline-only source.

One edge case matters for the fallback. The offline branch currently assigns the database result straight to engineerForTravelClaimLists. If that result is null, the field becomes null and the select-all, deselect-all and submit handlers would throw on size(). In the online fallback that would be a regression: today a failed call leaves the harmless empty list in place. So loadCachedTravelClaims reads the result into a local first. It replaces the list and binds the adapter only when the result is non-null, and otherwise leaves the current list as it is. Offline, that means a null from the database now leaves the constructor's empty list rather than null. This is not a visible difference, and it only removes a crash.

Leaving the fetch timestamp alone on the fallback paths is deliberate. The server query asks for rows added since PREF_TRAVEL_CLAIM_ADDED. Stamping it after a failure would make the next successful load skip rows the server never delivered. Only the existing successful path writes it, and that stays unchanged.

The cached rows are shown exactly as the offline branch shows them. clearUserEnteredDistances is not run on them, because only the online success path clears distances before binding, and I am not changing what the offline view looks like. The toast uses a hardcoded English string, as the other server-result toasts in this class do ("Claim Successfully submitted", "Error while submitting claim"). getActivity() is used in the callbacks the same way the existing success path already uses it.

Two examples. Say the device is online, the server times out, and the database holds three unsubmitted rows from an earlier load. Today onFailure runs, nothing is bound, and pressing submit shows the "select a row" toast because validationIsSelected sees an empty list. With the change, the toast "Could not refresh claims, showing saved claims" appears and the three cached rows are bound. Select all then marks them with isSelected 0, and submit can proceed once distance, fare and mode are filled in. Now say the server answers 500. Today the if condition fails and nothing happens. Now the else branch takes the same fallback. If the database returns an empty list, an empty adapter is bound and the screen still looks empty, but it is in a consistent state.

A test built around the existing fillClaim helper should pin three things. After a failed or non-200 fetch, the RecyclerView's adapter reports the number of cached rows. After a 200 response, the adapter shows the server rows with blank distances, as before. And the stored travel-claim timestamp does not change on any fallback path.

@@ -2,8 +2,9 @@
  * Lists the engineer's travel-claim rows, lets the user select rows and enter distance, fare and
  * transport mode, and submits the selected rows as one JSON body. Rows come from the server when a
  * network is available, and are then cached in the local database, or straight from that database
- * when offline. The list engineerForTravelClaimLists is the shared state. The adapter writes user
- * input into it by position through the public callbacks, validation and TravelClaimJson read it,
+ * when offline or when the online load fails. The list engineerForTravelClaimLists is the shared
+ * state. The adapter writes user input into it by position through the public callbacks, validation
+ * and TravelClaimJson read it,
  * and a successful submit removes the submitted rows from it and from the database. An isSelected
  * value of 0 means a row is selected, and 1 means it is not.
  */
@@ -313,8 +314,9 @@
 
     /**
      * Online, it asks for rows since the last successful fetch time. The stored default is used on
-     * first run, and spaces are replaced with %20 before sending. A failed call does nothing, so
-     * the screen stays empty.
+     * first run, and spaces are replaced with %20 before sending. A failed call, a non-200
+     * response or an empty body falls back to the rows cached in the local database, after a toast
+     * saying that saved claims are shown.
      */
     private void travelClaimCalls(){
         // call Travel till date service to get data
@@ -325,8 +327,8 @@
             callService.enqueue(new Callback<EngineerForTravelClaim>() {
                 @Override
                 public void onResponse(Call<EngineerForTravelClaim> call, Response<EngineerForTravelClaim> response) {
-                    // A non-200 response or an empty body leaves both the list and the stored
-                    // fetch time unchanged.
+                    // A non-200 response or an empty body leaves the stored fetch time unchanged
+                    // and shows the cached rows instead.
                     if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
 
                         engineerForTravelClaimLists = response.body().getEngineerForTravelClaimList();
@@ -341,14 +343,7 @@
                         clearUserEnteredDistances();
 
                         if (engineerForTravelClaimLists != null) {
-                            customAdapterForTravelClaim = new CustomAdapterForTravelClaim(TravelClaimFragment.this, getActivity(), engineerForTravelClaimLists);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                            rvTravelClaimRate.setLayoutManager(linearLayoutManager);
-                            // Retains up to 100 off-screen row views before they are handed to the
-                            // recycled pool.
-                            rvTravelClaimRate.setItemViewCacheSize(100);
-                            rvTravelClaimRate.setItemAnimator(new DefaultItemAnimator());
-                            rvTravelClaimRate.setAdapter(customAdapterForTravelClaim);
+                            bindTravelClaimAdapter();
                         }
 
                         if (engineerForTravelClaimLists.size() > 0){
@@ -360,26 +355,52 @@
                         // Stamped after every successful response, even an empty one, so the next
                         // fetch passes this moment as its date.
                         preferences.putString(ConstantUtils.PREF_TRAVEL_CLAIM_ADDED, AndroidUtils.getCurrentDateTime());
+                    } else {
+                        fallBackToCachedClaims();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<EngineerForTravelClaim> call, Throwable t) {
+                    fallBackToCachedClaims();
                 }
             });
         }else {
             // Offline, the rows are those cached by earlier online loads, less the ones removed
             // after a successful submit.
-            engineerForTravelClaimLists = ZedAxisDataController.getInstance(getActivity()).getTravelClaimCalls();
-
-            if (engineerForTravelClaimLists != null) {
-                customAdapterForTravelClaim = new CustomAdapterForTravelClaim(TravelClaimFragment.this, getActivity(), engineerForTravelClaimLists);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                rvTravelClaimRate.setLayoutManager(linearLayoutManager);
-                rvTravelClaimRate.setItemViewCacheSize(100);
-                rvTravelClaimRate.setItemAnimator(new DefaultItemAnimator());
-                rvTravelClaimRate.setAdapter(customAdapterForTravelClaim);
-            }
-        }
+            loadCachedTravelClaims();
+        }
+    }
+
+    /**
+     * Used when the online load fails or brings back no usable data, so the rows cached by earlier
+     * loads are still shown instead of an empty screen. The stored fetch time is left unchanged.
+     */
+    private void fallBackToCachedClaims(){
+        AndroidUtils.showToast(getActivity(), "Could not refresh claims, showing saved claims");
+        loadCachedTravelClaims();
+    }
+
+    /**
+     * Shows the rows cached in the local database. A null result from the database leaves the
+     * current list and adapter as they are.
+     */
+    private void loadCachedTravelClaims(){
+        List<EngineerForTravelClaimList> cachedClaims = ZedAxisDataController.getInstance(getActivity()).getTravelClaimCalls();
+        if (cachedClaims != null) {
+            engineerForTravelClaimLists = cachedClaims;
+            bindTravelClaimAdapter();
+        }
+    }
+
+    private void bindTravelClaimAdapter(){
+        customAdapterForTravelClaim = new CustomAdapterForTravelClaim(this, getActivity(), engineerForTravelClaimLists);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        rvTravelClaimRate.setLayoutManager(linearLayoutManager);
+        // Retains up to 100 off-screen row views before they are handed to the
+        // recycled pool.
+        rvTravelClaimRate.setItemViewCacheSize(100);
+        rvTravelClaimRate.setItemAnimator(new DefaultItemAnimator());
+        rvTravelClaimRate.setAdapter(customAdapterForTravelClaim);
     }
 }
